The nearby-region fence bookkeeping in the default tracker drifts away from what the location client really holds. Every fence expires after four hours, but its id stays in the known set, so later server responses never register it again and the region goes quiet. An id is also recorded when its add was never requested because of bad coordinates, or when the client reports that the add failed. After a halt and resume, all fences are gone but their ids are still marked as known. The known set should only ever hold fences that are actually live, so that every nearby region the server lists keeps producing transitions.

Today setAdaptiveInterval keeps a HashSet of region ids called mKnownFences. For each region in a response with a non-empty id, it calls addGeofence(region, false) only when the id is not already in that set. It then removes the ids that dropped out of the response and finally adds every id from the response to the set. Every fence is built with setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS), which is four hours. Nothing ever takes an id back out of the set except the diff against a later response.

That produces three ways for the set to claim a fence that does not exist. The first is expiry. A region that stays in the server's nearby list for more than four hours is still in mKnownFences, so the contains check skips it, and the location client has already dropped the fence. From then on the region never fires until it leaves the response and comes back. The second is a failed or skipped add. addGeofence(JSONObject, boolean) does nothing when latitude or longitude is missing or the distance is not positive, yet the id still ends up in the set through addAll(nextRegions). The private addGeofence swallows reflection exceptions, and onAddGeofencesResult only logs a non-success status. The third is halt(). It removes everything registered under mHopIntent and mNearbyRegionIntent but leaves mKnownFences untouched, so after configureForProfile resumes tracking, no known region is registered again.

The fix is to make the bookkeeping record when each fence was registered and to record only fences whose registration was actually requested. I change mKnownFences into a HashMap from id to the elapsedRealtime stamp of its last registration. A known id keeps its fence and its stamp only while it is younger than a refresh age. Past that age it is registered again with the same id and a fresh stamp. The location client most likely replaces a fence that has the same request id, so re-adding refreshes the expiry instead of duplicating the fence. That still has to be checked against the client behaviour; the hop fence does not rely on it, because prepareHopIntent removes the previous hop fence by intent before the fixed id is added again.

I set the refresh age to the expiration minus fifteen minutes, 14,400,000 − 900,000 = 13,500,000 ms, as a derived constant so the two values cannot drift apart. A margin matters because a fence is only refreshed when a response arrives. Refreshing right at four hours would leave every fence expired for however long it takes the next response to come in. This does not guarantee coverage if no response arrives during the last quarter hour. In that case the fence still lapses, but the next response now brings it back instead of leaving it dead forever, which is the real defect.

A periodic timer that re-registers fences on its own is another option. It would need a Handler or an alarm, which means more lifecycle to manage across halt and resume, and the tracker already receives a steady stream of server responses that carry the authoritative region list. Tying the refresh to the response keeps the server's view and the client's view in step, and it needs no new moving parts.

For "only record what was requested", both addGeofence overloads return a boolean. The private one returns true after mAddGeofencesMethod.invoke succeeds and false when it catches an exception. The JSON one returns false for a null region or bad values and otherwise passes on the private result. The hop callers ignore the return value, so their behaviour does not change. True means only that the request reached the client, because the real outcome arrives later through onAddGeofencesResult. For that reason onAddGeofencesResult now removes the ids in geofenceRequestIds from mKnownFences on a non-success status, and the next response tries them again. The hop id is never in the map, so a failed hop add makes that removal a harmless no-op. The callbacks and setAdaptiveInterval probably all run on the main thread, as the rest of this class assumes, so I add no locking.

The loop builds a fresh map for the next state instead of mutating the old one in place. For each id, a repeated occurrence in the same response is skipped once the id is already in the new map, so it is not registered twice. A known id under the refresh age carries its old stamp over. Anything else is registered, and it goes into the new map only if addGeofence returned true. Ids with bad coordinates still go into nextRegions. This keeps the old rule that an id present in the response is not removed by id, and it means a region whose coordinates become valid later is registered then instead of being blocked forever.

The removal step keeps the same meaning: old ids minus the ids in the response are removed through mRemoveGeofencesByIdListMethod. I take the stale ids into a list, replace mKnownFences with the new map, and only then make the reflective remove call. Today, if that call throws, the catch in setAdaptiveInterval leaves the set holding the stale ids and missing the fences that were just added. With the new order, the map already describes the new registrations when the call is attempted. A failed removal can leave a stale fence behind until it expires, which is no worse than before.

halt() now clears mKnownFences after it asks the client to remove both intent groups. If that removal throws, clearing is still correct: the next response re-adds each id, and with a matching request id that probably replaces whatever survived. The halt call order is otherwise kept, with the receiver unregistered first, then the fences dropped, then the client disconnected.

Here is one example. Region A is registered at stamp t and appears in every response. At t + 1 h a response lists [A]. Today A is in the set and is skipped, and in the new code its age of 3,600,000 ms is below 13,500,000, so it is also skipped and keeps stamp t. At t + 4 h 10 min, today A is skipped again even though its fence expired ten minutes earlier. In the new code its age is 15,000,000 ms, at least the refresh age, so A is registered again with a new four-hour expiry and a new stamp.

Here is a second example. Known entries are {A, B}, and a response lists [B, C], where C has no latitude. Today A is removed by id and the set becomes {B, C}, so C is never tried again, even after the server fixes its coordinates. In the new code A is still removed, B keeps its stamp, and C is left out of the map because addGeofence returned false. A later response with valid coordinates for C registers it.

Other parts of the class need small matching updates. The HashSet import becomes a HashMap import, since the set was its only use. The field comment, the javadoc on both addGeofence overloads (one of which claims callers cannot tell whether the add happened), the onAddGeofencesResult javadoc (which says a failed add is not retried), and the worked example inside the removal step all describe the old behaviour and have to be corrected. The map is private and only this class touches it, so no other file depends on its type. The constructor signature that GeotriggerUtils uses is unchanged.

A test should pin down several behaviours against a stubbed client. A known id younger than 13,500,000 ms produces no addGeofences call, and one at or above that age produces exactly one. An id with a missing coordinate is not recorded and is added once its coordinates arrive. A duplicated id in one response yields a single add. A failure status in onAddGeofencesResult makes the next response add that id again. After halt, the next response adds every listed region, and the stale-id removal still sends exactly the ids that left the response.

@@ -29,7 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +75,12 @@
    */
   private static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS =
       4 * 60 * 60 * 1000;
+  /**
+   * 4 h - 15 min = 13,500,000 ms: a known nearby-region fence registered at least this long ago is
+   * registered again by the next response, so it does not silently expire while still listed.
+   */
+  private static final long GEOFENCE_REFRESH_AGE_IN_MILLISECONDS =
+      GEOFENCE_EXPIRATION_IN_MILLISECONDS - 15 * 60 * 1000;
   /**
    * Hop radii in metres: a server distance below 30 is raised to 30, and a missing distance
    * becomes 1500.
@@ -156,10 +162,11 @@
   private JSONObject mLastResponse;
   private GeofenceReceiver mGeofenceReceiver;
   /**
-   * Ids of nearby-region fences currently registered; setAdaptiveInterval diffs it against each
-   * new response.
-   */
-  private HashSet<String> mKnownFences = new HashSet<String>();
+   * Ids of nearby-region fences currently registered, each mapped to the elapsed-realtime stamp of
+   * its last registration; setAdaptiveInterval diffs it against each new response and registers
+   * again any fence close to expiry. Failed adds and halt() drop entries so they are retried.
+   */
+  private HashMap<String, Long> mKnownFences = new HashMap<String, Long>();
   /**
    * Elapsed-realtime stamp of the last request change that has not yet been sent to the client; -1
    * means nothing is waiting.
@@ -400,6 +407,8 @@
 
           // figure out the name of each of the nearby regions:
           final ArrayList<String> nextRegions = new ArrayList<String>();
+          final HashMap<String, Long> nextKnownFences = new HashMap<String, Long>();
+          final long now = SystemClock.elapsedRealtime();
           // Entries that are not objects or have an empty id are skipped and do not count as
           // present for the removal step.
           for (int i = 0; i < nearbyRegions.length(); i++) {
@@ -408,28 +417,37 @@
               final String id = region.optString(RESPONSE_FIELD_ID);
               if (!TextUtils.isEmpty(id)) {
                 nextRegions.add(id);
-                // Only ids not already registered get a new fence; known ids keep their existing
-                // fence, and with it its original expiry.
-                if (!mKnownFences.contains(id)) {
-                  addGeofence(region, false);
+                if (nextKnownFences.containsKey(id)) {
+                  // a repeated id in the same response is registered only once:
+                  continue;
+                }
+                // Known ids keep their existing fence unless it is close to its four-hour expiry;
+                // new or expiring ids are registered (again), and only ids whose add was actually
+                // requested are recorded, so a region with bad coordinates is tried again later.
+                final Long registeredAt = mKnownFences.get(id);
+                if (registeredAt != null
+                    && now - registeredAt.longValue() < GEOFENCE_REFRESH_AGE_IN_MILLISECONDS) {
+                  nextKnownFences.put(id, registeredAt);
+                } else if (addGeofence(region, false)) {
+                  nextKnownFences.put(id, Long.valueOf(now));
                 }
               }
             }
           }
 
           // remove geofences:
-          mKnownFences.removeAll(nextRegions);
-          // Example: known {A, B} and response ids [B, C] add a fence for C, leave {A} after
-          // removeAll, remove A by id, then set known to {B, C}.
-          if (mKnownFences.size() > 0) {
-            mRemoveGeofencesByIdListMethod.invoke(mLocationClient,
-                new ArrayList<String>(mKnownFences),
+          mKnownFences.keySet().removeAll(nextRegions);
+          final ArrayList<String> staleFences =
+              new ArrayList<String>(mKnownFences.keySet());
+          // Example: known {A, B} and response ids [B, C] add a fence for C, leave {A} as stale,
+          // set known to {B, C} and remove A by id; B keeps its stamp unless it has reached the
+          // refresh age, in which case it is registered again.
+          mKnownFences.clear();
+          mKnownFences.putAll(nextKnownFences);
+          if (staleFences.size() > 0) {
+            mRemoveGeofencesByIdListMethod.invoke(mLocationClient, staleFences,
                 mLocationUpdatesInterfaceProxy);
-            mKnownFences.clear();
           }
-
-          // add the nextRegions to the nearby region alert configuration:
-          mKnownFences.addAll(nextRegions);
         }
       } else {
         // start connecting:
@@ -483,9 +501,10 @@
 
   /**
    * Reads latitude, longitude and distance from a server region and registers one circular fence;
-   * a null region or a missing coordinate adds nothing.
-   */
-  private void addGeofence(final JSONObject region, final boolean isHop) {
+   * a null region or a missing coordinate adds nothing and returns false. True means the add was
+   * handed to the location client; its outcome still arrives through onAddGeofencesResult.
+   */
+  private boolean addGeofence(final JSONObject region, final boolean isHop) {
     if (region != null) {
       // -9999 marks a missing field, since no valid latitude or longitude has that value.
       final double badVal = -9999;
@@ -527,18 +546,19 @@
         }
 
         GTLog.d(TAG, "Adding geofence, `" + id + "`, with radius: " + regionDist);
-        addGeofence(intent, regionLat, regionLong, (float) regionDist, id,
-            transitionType);
-      }
-    }
+        return addGeofence(intent, regionLat, regionLong, (float) regionDist,
+            id, transitionType);
+      }
+    }
+    return false;
   }
 
   /**
    * Builds one fence with a four-hour expiry through the reflected builder and registers it under
-   * the given intent. Failures are only logged, so callers cannot tell whether the add happened;
-   * the outcome is reported asynchronously through onAddGeofencesResult.
-   */
-  private void addGeofence(final PendingIntent intent, final double latitude,
+   * the given intent. Failures are logged and reported as false; true only means the add reached
+   * the location client, and the outcome is reported asynchronously through onAddGeofencesResult.
+   */
+  private boolean addGeofence(final PendingIntent intent, final double latitude,
       final double longitude, final float radius, final String id,
       final int transitionType) {
 
@@ -562,9 +582,11 @@
       // register the list with the location client:
       mAddGeofencesMethod.invoke(mLocationClient, geofences, intent,
           mLocationUpdatesInterfaceProxy);
+      return true;
     } catch (Exception e) {
       GTLog.e(TAG, "Error in DefaultTracker addGeofence", e);
     }
+    return false;
   }
 
   /* (non-Javadoc)
@@ -682,6 +704,10 @@
     } catch (Exception e) {
       // we don't care
     }
+
+    // every nearby-region fence is gone (or will be replaced) after a halt, so the first response
+    // after a resume registers all of its regions again:
+    mKnownFences.clear();
 
     try {
       mDisconnectMethod.invoke(mLocationClient);
@@ -807,7 +833,8 @@
     }
 
     /**
-     * Only logs the outcome, and a failed add is not retried.
+     * Logs the outcome. A failed add is not retried at once, but its ids are forgotten so the next
+     * response registers those nearby regions again.
      */
     @SuppressWarnings("unused")
     public void onAddGeofencesResult(final int statusCode,
@@ -816,6 +843,11 @@
         GTLog.d(TAG, "Successfully added a geofence to location client!");
       } else {
         GTLog.w(TAG, "Geofence failed to be added to location client...");
+        if (geofenceRequestIds != null) {
+          for (final String id : geofenceRequestIds) {
+            mKnownFences.remove(id);
+          }
+        }
       }
     }
 
